The table always prints every row of its result. A page that merges or lists many studies gets one very long table, and a caller who wants to show the result a page at a time has no way to print only part of it. Nor can it learn how many rows there are in total, which it would need to build its own page links. I want to be able to ask for a window of rows: a starting row and a maximum count. Row numbers and stripes should stay those of the whole result, and the total row count should come back to the caller. Printing the whole table must work exactly as it does now.

Today `printTableWithoutPageNavigation` walks the whole `Result` with `result.next()`. It counts rows in a local `row` and builds one `<TR>` per row. That row holds an optional number cell, the `_FIRST` extra column, the result's fields through `IMFieldManager.DEFAULTFIELDMANAGER.displayText`, and the remaining extra columns. Then it closes the table. Nothing in it can stop early or skip rows, and it returns nothing. So the whole result ends up in the HTML, and the caller learns nothing about its size.

The method's name already says that no page navigation follows. I take that as a sign that navigation is meant to be the caller's business, and that this class should only print rows. So I do not build page links here. Links would need a URL parameter that something on the server has to read, and nothing reads one today. What the class can offer is the piece a caller cannot do itself: print only rows `firstRow` to `firstRow + maxRows - 1`, and report how many rows the result has. With that a caller can work out its own pages and links.

I add an overload `printTableWithoutPageNavigation(IMSession is, int firstRow, int maxRows)` that returns the total row count as an `int`. The existing one-argument method keeps its signature and its `void` result. It delegates with `firstRow` 1 and `maxRows` `Integer.MAX_VALUE`. The `MergeStudies` caller makes the plain call, so it gets exactly the same output. The loop still reads every row of the result. Rows before the window and rows after it are counted but not printed, and when the loop ends `row` holds the total, which is returned. Reading past the window costs no more than the current method, which already reads everything. Stopping early would save work but leave the caller without a total, and the total is half the point.

Row numbers and stripes stay tied to the absolute row, not to the position inside the window. If row 11 is the first printed row, its number cell shows 11, and the `BgLight` class goes on even absolute rows. The table then reads the same whichever page it is on. It also matches what `#` means in the header: the row's place in the result.

To keep the loop readable, I move the building of one `<TR>` into a package-level helper, `getRowPrintable(Result result, int row, Column first)`. It produces the same string the loop builds inline today, in the same order: number, `_FIRST`, fields, other extras. Then comes `</TR>`. It declares `throws IOException`, as the printing method does, so whatever the cell and field printers may throw still passes through unchanged. `first` is looked up once in the caller and passed in, as the current code does.

For the window test I avoid computing `firstRow + maxRows - 1`, which would overflow with `maxRows` set to `Integer.MAX_VALUE`. Instead I skip a row when `row < firstRow || row - firstRow >= maxRows`. Both `row` and `firstRow` are at least 1, so `row - firstRow` cannot overflow. For the whole-table case, `row - 1 >= Integer.MAX_VALUE` is never true, so every row prints. A `firstRow` below 1 or a negative `maxRows` is a caller error, and I reject it with an `IllegalArgumentException` naming the bad value rather than guessing a meaning. `maxRows` of 0 is allowed. It prints a header-only table and still returns the count, which is a cheap way for a caller to get the total.

There are some cases to be aware of. If `firstRow` lies past the end of the result, nothing is printed between the header and `</TABLE>`, and the return value tells the caller why. An empty result returns 0 in every case. `printTableTop` is untouched, so the header row and top cells are the same whatever window is printed. The class comment gets one more sentence saying the rows may be limited to a window, so that it still describes the class. The Javadoc of the old method stays true. It still prints a row per row of the result and closes the table.

Here is a worked example: a numbered, striped table over a result of 25 rows. Today `printTableWithoutPageNavigation(is)` prints 25 rows numbered 1 to 25, with rows 2, 4, … 24 carrying `CLASS="BgLight"`. It does the same after the change. With `printTableWithoutPageNavigation(is, 11, 10)` the new code prints rows numbered 11 to 20. Rows 12, 14, 16, 18 and 20 are striped, and the call returns 25. With `(is, 21, 10)` it prints rows 21 to 25 and again returns 25. With `(is, 30, 10)` it prints no body rows and returns 25.

A test should pin down several things. The one-argument call must give output identical to the current one, including the `_FIRST` column placement and the extra columns after the fields. A window in the middle must carry absolute numbers and stripes. The return value must equal the full row count whatever the window, including a window past the end and `maxRows` of 0. Finally, a `firstRow` of 0 and a negative `maxRows` must both throw.

@@ -11,7 +11,8 @@
 /**
  * A table of a result in plain HTML: the top cells, a header row, then a row per result row with
  * the result's fields shown for the reader and the descriptor's extra columns ("_FIRST" before
- * the fields, the others after them).
+ * the fields, the others after them). The rows may be limited to a window of the result, so that
+ * a caller can show the result a page at a time.
  */
 public class Table
 {
@@ -61,6 +62,22 @@
 	 */
 	public void printTableWithoutPageNavigation(IMSession is) throws IOException
 	{
+		printTableWithoutPageNavigation(is, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints the rows of the result from the row numbered firstRow (counting from 1) on, at most
+	 * maxRows of them, and closes the table; no page navigation follows. The rows outside that
+	 * window are read but not printed, so row numbers and stripes stay those of the whole result.
+	 *
+	 * @return the number of rows of the whole result, for the caller's own page navigation
+	 */
+	public int printTableWithoutPageNavigation(IMSession is, int firstRow, int maxRows) throws IOException
+	{
+		if (firstRow < 1)
+			throw new IllegalArgumentException("firstRow must be at least 1: " + firstRow);
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
 		JspWriter out = is.out;
 		Result result = m_td.m_result;
 		Column first = m_td.m_extraColumns.get("_FIRST");
@@ -68,18 +85,29 @@
 		while (result.next())
 		{
 			row++;
-			StringBuilder sb = new StringBuilder(m_td.m_striped && row % 2 == 0 ? "<TR CLASS=\"BgLight\">" : "<TR>");
-			if (m_td.m_numbered)
-				sb.append("<TD>").append(row).append("</TD>");
-			if (first != null)
-				sb.append(first.m_cell.getPrintable(result));
-			for (String colid : result.getFields())
-				sb.append("<TD>").append(IMFieldManager.DEFAULTFIELDMANAGER.displayText(result.getValue(colid), colid)).append("</TD>");
-			for (String name : m_td.m_extraColumns.keySet())
-				if (!name.equals("_FIRST"))
-					sb.append(m_td.m_extraColumns.get(name).m_cell.getPrintable(result));
-			out.println(sb.append("</TR>").toString());
+			if (row < firstRow || row - firstRow >= maxRows)
+				continue;
+			out.println(getRowPrintable(result, row, first));
 		}
 		out.println("</TABLE>");
+		return row;
+	}
+
+	/**
+	 * Builds the HTML row for the current row of the result, numbered row.
+	 */
+	String getRowPrintable(Result result, int row, Column first) throws IOException
+	{
+		StringBuilder sb = new StringBuilder(m_td.m_striped && row % 2 == 0 ? "<TR CLASS=\"BgLight\">" : "<TR>");
+		if (m_td.m_numbered)
+			sb.append("<TD>").append(row).append("</TD>");
+		if (first != null)
+			sb.append(first.m_cell.getPrintable(result));
+		for (String colid : result.getFields())
+			sb.append("<TD>").append(IMFieldManager.DEFAULTFIELDMANAGER.displayText(result.getValue(colid), colid)).append("</TD>");
+		for (String name : m_td.m_extraColumns.keySet())
+			if (!name.equals("_FIRST"))
+				sb.append(m_td.m_extraColumns.get(name).m_cell.getPrintable(result));
+		return sb.append("</TR>").toString();
 	}
 }
